The daily attendance list can show rows that do not belong to the date above it. When a newly picked date comes back with anything but a success code, the previous day's rows stay under the new date. If two dates are picked quickly, a slow reply for the first can replace the rows of the second, and a late failure can wipe them. Make the list only ever show records of the date last asked for: empty while that date loads, and still empty if loading fails. Otherwise someone reads the wrong day's attendance.

The date label and the list are two separate pieces of state that are meant to agree. Both initData and the picker's confirm handler write tv_date first and then call getReportCount, so the label changes at once while the rows change only when a reply arrives. Everything that goes wrong here happens between those two moments, or when the reply is not the one the present code hopes for.

The first gap is the code check. The rows are cleared inside the branch where code equals 1000, and the other branch only writes a log line. Any other code therefore leaves data as it was. The existing comment says as much: the previous date's rows stay on screen. The error callback takes the opposite view and empties the list precisely so that old rows do not sit under the new date. Two kinds of failure are handled in two contradictory ways, and the second is the one that makes sense to a reader of the screen.

The second gap is ordering. Each call to getReportCount starts its own request on the io scheduler, and nothing ties a reply to the date it was asked for. The callbacks run on the main thread, so they do not interleave, but they can arrive in any order. Whichever reply comes last wins, even when it belongs to a date the user has already left.

A concrete case: today is 2024-03-05 and its reply holds three records, so data has four entries, one header plus three rows. The user picks another day and the server answers with code 1001. Under the present lines tv_date shows the picked day while data still has the four entries of 2024-03-05. Under the new lines data drops to zero entries as the request starts, and the 1001 reply leaves it there.

A second case: the user picks day A, then day B before A has answered. B returns two records and data has three entries. Then A returns five records. Today that reply clears data and puts six entries under the label for B. If A fails instead, the error callback empties the list and B's good rows vanish. With the new lines A's reply finds that the last requested date is B and is ignored, and A's failure only prints its stack trace, so the three entries stay.

The remedy is to remember the last date asked for and let a reply touch the list only if it carries that same date. The date parameter of getReportCount is already in scope for the callbacks, so a single field, requestedDate, is enough. It is written in getReportCount itself and not in the code that sets the label, because the function is public and a direct call with some date should still get its rows shown.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before each new request. I prefer not to. Disposing can interrupt the io thread in the middle of a network call, and in RxJava 2 an error that surfaces after disposal may have nowhere to go but the global error hook, which on Android can bring the app down. Whether the REST client guards against that would still have to be checked. Comparing dates has no such dependency, and the cost is only that an abandoned request runs to its end.

I also empty the list at the moment the request starts instead of adding a clear to the branch for other codes. That one step covers the loading period, the refused reply and the thrown error together. Once it is in place neither failure path has anything to undo, so the clearing in the error callback becomes unnecessary. The visible consequence is that the rows disappear while a new date loads. That is intended, since for that short time there is nothing true to show under the new label.

The order inside a successful reply improves as well. At present data is cleared before the records are read, so an exception halfway through leaves an emptied list until the error callback tidies up and notifies the adapter. In the new form readRows builds the complete list first and showRows swaps it in afterwards. A malformed record still ends in the error callback, as RxJava routes an exception thrown by the success lambda there, and the user still sees an empty list.

Splitting the long lambda is part of the same work. With the date check in front, the nested block would go one level deeper, and the clearing, filling and notifying would be spread over several spots. showReply decides on the code, readRows turns the array into entries, and showRows is the one place that changes data and tells the adapter. The check that acobj is not null goes, because getJSONObject throws when the object is absent and never hands back null. The length check before the loop goes too, since a loop from zero until zero does nothing.

Writing the label and starting the request are always done as a pair, so I put them into showDate and have both initData and the confirm handler call it. That keeps the label and the request on the same text. What is sent to the server stays as it is: the picked date is still joined with dashes and passed on unpadded if the selectors give it unpadded, because the accepted format is the server's business.

That leaves one oddity to think through. If the selectors yield 2024-3-5 while the first load used 2024-03-05, both name the same day but are different strings. The first reply would then be ignored even though its rows would be right. The second request is already on its way and fills the list, so nothing is lost. Picking A, then B, then A again is equally harmless: both replies for A match, and either one belongs under the label.

Emptying the list at once does mean dayAdapter is used synchronously in getReportCount and no longer only when a reply arrives. The header comment already demands that initView runs before initData or any tap, so the adapter should exist by then. The base class probably calls them in that order, but it is worth confirming. AttendanceFragment only constructs this fragment without arguments, so nothing changes for it, and getReportCount keeps its signature.

A test should hold replies back and release them in a chosen order. It should pin down that data is empty right after a new date is requested, that a code other than 1000 leaves it empty, and that a late success or failure for an earlier date changes nothing. It should also check that a normal reply with three records still gives four entries with the header first, and that an empty array still gives the header alone.

@@ -2,9 +2,9 @@
  * Shows per-user attendance times for one day, starting with today. initView creates the date
  * picker dialog and the list adapter over data. initData writes today's date into tv_date and
  * loads it, and tapping tv_date opens the picker, whose confirm button loads the chosen date the
- * same way. getReportCount rebuilds data on the main thread as one header row followed by one row
- * per returned record. The lateinit dialog and adapter are created in initView, so it must run
- * before initData or any tap.
+ * same way. getReportCount empties data at once and fills it on the main thread with one header row
+ * and one row per returned record, unless another date has been asked for in the meantime. The
+ * lateinit dialog and adapter are created in initView, so it must run before initData or any tap.
  */
 package com.garsalio.ny.fragment
 
@@ -28,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.fragment_attendance_day_count.view.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AttendanceDayFragmentNMG : BaseFragment() {
@@ -40,10 +41,14 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     var countList = arrayListOf<UserReportCount>()
     /**
-     * Passed to the adapter in initView and rebuilt in place by getReportCount, with
+     * Passed to the adapter in initView and changed in place by showRows only, with
      * notifyDataSetChanged after each change.
      */
     var data: ArrayList<AttendanceInfo> = ArrayList()
+    /**
+     * The date last asked for. Replies for any other date are ignored.
+     */
+    private var requestedDate: String? = null
 
     override fun initClick() {
         view!!.tv_date.setOnClickListener {
@@ -52,9 +57,7 @@
     }
 
     override fun initData() {
-        val date = sdf.format(Date())
-        view!!.tv_date.text = date
-        getReportCount(ProjectData.getInstance().userInfo.id, date)
+        showDate(sdf.format(Date()))
         Log.e("TAG","ssssssssssss")
     }
 
@@ -78,8 +81,7 @@
             // dashes directly, not through sdf.
             val text =
                 mRxDialogWheelYearMonthDay.selectorYear.toString() + "-" + mRxDialogWheelYearMonthDay.selectorMonth + "-" + mRxDialogWheelYearMonthDay.selectorDay
-            view!!.tv_date.text = text
-            getReportCount(ProjectData.getInstance().userInfo.id, text)
+            showDate(text)
             // The dialog closes only after the new request has started; cancleView closes it
             // without loading anything.
             mRxDialogWheelYearMonthDay.cancel()
@@ -90,11 +92,22 @@
     }
 
     /**
+     * Writes the date into tv_date and loads its records.
+     */
+    private fun showDate(date: String) {
+        view!!.tv_date.text = date
+        getReportCount(ProjectData.getInstance().userInfo.id, date)
+    }
+
+    /**
      * 获取统计用户签到次数
      */
     fun getReportCount(
         pid: Int, date:String
     ) {
+        // The rows on screen belong to the date shown before, so they go before the request starts.
+        requestedDate = date
+        showRows(ArrayList())
         val params = HashMap<String,Any>()
         // The request sends the user's displaypid as pid, along with the date text as it is shown
         // in tv_date.
@@ -110,48 +123,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val obj = JSONObject(result)
-                    if (obj.getInt("code") == 1000) {
-                        var catList = arrayListOf<AttendanceInfo>()
-                        val array = obj.getJSONArray("result")
-                        Log.e("TAG", "获取日统计结果成功:$array")
-                        // Cleared only when the code is 1000, so any other code leaves the
-                        // previous date's rows on screen.
-                        data.clear()
-                        // Every successful load starts with one header entry marked true, so three
-                        // records give a data.size of 4 and an empty array still gives 1.
-                        val attendanceInfo =
-                            AttendanceInfo(true, "1")
-                        catList.add(attendanceInfo)
-                        if (array.length() > 0) {
-                            for (i in 0 until array.length()) {
-                                val attendanceInfoctend =
-                                    AttendanceInfo(false, "2")
-                                val ob = array.getJSONObject(i)
-                                val acobj = ob.getJSONObject("user")
-                                if (acobj != null) {
-                                    attendanceInfoctend.user.nickName = acobj.getString("nickName")
-                                    attendanceInfoctend.user.phone = acobj.getString("phone")
-                                }
-                                attendanceInfoctend.time_wan = ob.getString("time_wan")
-                                attendanceInfoctend.time_zao = ob.getString("time_zao")
-                                attendanceInfoctend.lable_all = ob.getInt("lable_all")
-                                catList.add(attendanceInfoctend)
-                            }
-                        }
-                        data.addAll(catList)
-                        dayAdapter.notifyDataSetChanged()
-                        Log.e("TAG", "data.size=============:" + data.size)
-                    } else {
-                        Log.e("TAG", "获取日统计结果失败:$result")
+                    // A slow reply for an earlier date must not replace the rows of a later one.
+                    if (date == requestedDate) {
+                        showReply(result)
                     }
                 }, { t ->
+                    // The list was emptied when the request started, so there is nothing to undo.
                     t?.printStackTrace()
-                    // A failed request empties the list, so rows from an earlier date do not stay
-                    // under the date already written into tv_date.
-                    data.clear()
-                    dayAdapter.notifyDataSetChanged()
                 })
+    }
+
+    /**
+     * Shows the records of a reply. Any code other than 1000 leaves the list empty.
+     */
+    private fun showReply(result: String) {
+        val obj = JSONObject(result)
+        if (obj.getInt("code") == 1000) {
+            val array = obj.getJSONArray("result")
+            Log.e("TAG", "获取日统计结果成功:$array")
+            showRows(readRows(array))
+            Log.e("TAG", "data.size=============:" + data.size)
+        } else {
+            Log.e("TAG", "获取日统计结果失败:$result")
+        }
+    }
+
+    private fun readRows(array: JSONArray): ArrayList<AttendanceInfo> {
+        val rows = arrayListOf<AttendanceInfo>()
+        // Every successful load starts with one header entry marked true, so three records give
+        // four rows and an empty array still gives one.
+        rows.add(AttendanceInfo(true, "1"))
+        for (i in 0 until array.length()) {
+            val ob = array.getJSONObject(i)
+            val acobj = ob.getJSONObject("user")
+            val row = AttendanceInfo(false, "2")
+            row.user.nickName = acobj.getString("nickName")
+            row.user.phone = acobj.getString("phone")
+            row.time_wan = ob.getString("time_wan")
+            row.time_zao = ob.getString("time_zao")
+            row.lable_all = ob.getInt("lable_all")
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun showRows(rows: ArrayList<AttendanceInfo>) {
+        data.clear()
+        data.addAll(rows)
+        dayAdapter.notifyDataSetChanged()
     }
 
     override fun initLayout(): Int {
